Loading the dynamic archives repeats work it has just done. On the API 21–23 route, a missing makeDexElements(ArrayList, File, ArrayList) is searched for twice before the List form is tried. The pre-check also lists the dynamic directory twice. Each result should be computed once, with unchanged outcomes.

Api21Injector.makeDexElements4 first searches the path list for makeDexElements(ArrayList, File, ArrayList). If that search fails, it hands over to Api19Injector.makeDexElements3. That method's first step is the same search, and only after it fails again does it try the List form. findMethod walks the path list's class and then each superclass, and every level that lacks the method throws and catches a NoSuchMethodException. So on a platform that only has the List form, the whole failing walk runs twice. The API 23 injector reaches the same method when both makePathElements forms are missing, so it pays the same cost.

preCheckDexFiles has a similar duplication. It calls ApkFileUtils.listLatestApkFiles(dir) once just to check that the length is above zero, then calls it again to loop over the result. That listing probably reads the directory and picks out the latest archives, so the directory is scanned twice for one pass.

The simplest fix is to let makeDexElements4 delegate to makeDexElements3 without its own lookup. I prefer this to removing the ArrayList attempt from makeDexElements3, because the API 19 injector still needs that attempt first. Behaviour stays the same. When the ArrayList form exists, makeDexElements3 finds it first and invokes it with the same four arguments. When it is missing, makeDexElements3 logs its debug line and tries the List form, as it already did after the handover. When both are missing, the same NoSuchMethodException from the List search still propagates. Api23Injector's "four signatures" comment stays accurate, and the doc comment on makeDexElements4 has to be rewritten because it describes the second lookup.

For the pre-check, the length test is unnecessary, because iterating an empty array does nothing. Keeping only the isDirectory check is enough. If the listing ever returned null, both the old and the new lines would fail on it in the same way. Examples:
- A directory with three archives: today it is listed twice and gets three preSecurityCheck calls. After the change it is listed once, with the same three calls.
- An empty directory: it is listed once in both versions, and nothing is checked.
- A path list with only the List form: the failing ArrayList walk drops from two to one.

A test should confirm that the selected method and the returned elements do not change across all three cases.

@@ -331,19 +331,12 @@
         }
 
         /**
-         * Prefers makeDexElements(ArrayList, File, ArrayList); when absent it hands over to
-         * Api19Injector.makeDexElements3, which looks up that same signature again before trying
-         * the List form.
+         * Hands straight over to Api19Injector.makeDexElements3, which already prefers
+         * makeDexElements(ArrayList, File, ArrayList) and then tries the List form, so a missing
+         * ArrayList signature is searched for only once.
          */
         public static Object[] makeDexElements4(Object dexPathList, ArrayList<File> files, File optimizedDirectory, ArrayList<IOException> suppressedExceptions) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-            Method makeDexElementsMethod;
-            try {
-                makeDexElementsMethod = findMethod(dexPathList,
-                        "makeDexElements", ArrayList.class, File.class, ArrayList.class);
-            } catch (NoSuchMethodException e) {
-                return Api19Injector.makeDexElements3(dexPathList, files, optimizedDirectory, suppressedExceptions);
-            }
-            return (Object[]) makeDexElementsMethod.invoke(dexPathList, files, optimizedDirectory, suppressedExceptions);
+            return Api19Injector.makeDexElements3(dexPathList, files, optimizedDirectory, suppressedExceptions);
         }
     }
 
@@ -391,7 +384,8 @@
         // that passed; a failing file is left in place, and install's own check later treats it as
         // modified and deletes it.
         File dir = DirectoryProvider.PROVIDER.create().getDynamicDir(context);
-        if (dir.isDirectory() && ApkFileUtils.listLatestApkFiles(dir).length > 0) {
+        // One listing serves the loop; an empty result simply checks nothing.
+        if (dir.isDirectory()) {
             for (File file : ApkFileUtils.listLatestApkFiles(dir)) {
                 DexExtractor.preSecurityCheck(context, file);
             }
